The booking screen's scroll always aims at the anchor view's own position, so the anchor ends up hard against the top edge of the scrolling area, with no breathing space above it. Code that schedules this scroll has no say in that. Let it optionally ask for a number of free pixels above the anchor, in the scroll-only mode and in the scroll-and-collapse mode alike. A gap larger than the space available should simply stop at the top, and a negative gap should be rejected immediately with an IllegalArgumentException. Callers that ask for no gap must get exactly today's scroll.

Both modes take the anchor's `getY()` as `y` and hand `(int) y` straight to `smoothScrollTo`. The target is therefore the anchor's own position and nothing else, which puts the anchor flush with the top edge whenever the content is long enough to scroll that far. The constructor accepts only the fragment and the mode, so whoever posts the runnable has no means of asking for anything looser.

What is missing is one more number, known when the runnable is built and used when it runs. The third argument passed to `smoothScrollTo`, `f.scrollOffset`, might look like the natural home for it because of its name, but the class comment says it is the duration. Altering it would change how long the scroll takes, not where it ends. I leave it alone and carry the gap as a separate field, `topGapPx`, next to `mode` and `fragment`.

Encoding the gap in `mode` is the other option the code hints at, and I reject it. Only 0 is special there and every other value means scroll and collapse, so any new mode value would clash with that rule. A three-argument constructor is cleaner, with the two-argument one delegating to it with a gap of 0. The calendar layout listener builds this runnable with mode 1 and the handler for selected-day time slots builds it with mode 0, both with two arguments, so both keep compiling and both get a zero gap.

The arithmetic belongs in one place because both branches need it. A small private method, `targetFor`, takes the `float` from `getY()` and returns the `int` to scroll to. The existing remark about 240.7 becoming a target of 240 is only true without a gap, so it moves to that method and is reworded to describe the position before the gap comes off. I keep the nested null checks and the second `getBinding()` call as they stand, since the gap has no bearing on them.

Take an anchor at 240.7. Today the target is 240. With no gap the new lines still give 240, because `targetFor` returns the truncated position untouched. With a gap of 24 they give 216, which leaves 24 pixels of content above the anchor. Now take an anchor at 10.5 with the same gap: today's target is 10, and a plain subtraction would give -14, so the method stops at 0 instead.

That stop at 0 applies only when a gap was asked for. An anchor that reports a negative position, say -5.0, yields a target of -5 today, and I want callers without a gap to pass precisely that value on as before. The scroll view probably limits such a target itself, but relying on that for the new case would leave the meaning of an oversized gap to the library, so I state it here. The position remains relative to the anchor's parent, as it is now, and the gap is taken off on that same basis.

A negative gap would scroll beyond the anchor and hide part of it, the opposite of what the option is for. I reject it in the constructor and not in `run()`, because the runnable is posted to a view and a failure there would surface away from the code that supplied the bad number. The unit is raw pixels, matching what `smoothScrollTo` takes, and the field name says so; a caller working in density-independent units has to convert first.

Tests should pin the target passed to `smoothScrollTo` in both modes: 240 for an anchor at 240.7 built with two arguments, 216 with a gap of 24, and 0 for an anchor at 10.5 with that gap. One more should check that a zero gap leaves -5.0 as -5, and another that a gap of -1 throws `IllegalArgumentException` at construction. Checking that the duration argument is still the fragment's `scrollOffset` is worthwhile too, since the two numbers are easy to mix up.

@@ -4,6 +4,9 @@
  * mode scrolls the same way and then tags the collapsible view with the COLLAPSED calendar state.
  * The binding is fetched again before each use, and any null binding or view skips that step. When
  * getBinding returns null, nothing is scrolled or tagged.
+ *
+ * A caller may ask for a gap above the anchor, in pixels. Both modes then stop that much short of
+ * the anchor, but never aim above the top of the content.
  */
 package app.permit;
 
@@ -21,10 +24,39 @@
      */
     public final int mode;
     public final PermitDateTimeBookingFragment fragment;
+    /**
+     * Pixels to leave free above the anchor; 0 scrolls to the anchor's own position.
+     */
+    public final int topGapPx;
 
     public PermitDateTimeScrollRunnable(PermitDateTimeBookingFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if topGapPx is negative
+     */
+    public PermitDateTimeScrollRunnable(PermitDateTimeBookingFragment fragment, int mode,
+            int topGapPx) {
+        if (topGapPx < 0) {
+            throw new IllegalArgumentException("topGapPx must not be negative: " + topGapPx);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.topGapPx = topGapPx;
+    }
+
+    /**
+     * Turns the anchor's getY into a scroll target. getY is the view's position relative to its
+     * parent, and the int cast truncates it, so 240.7 counts as 240 before the gap is taken off.
+     */
+    private int targetFor(float anchorY) {
+        int target = (int) anchorY;
+        if (topGapPx == 0) {
+            return target;
+        }
+        // A gap larger than the space above the anchor stops at the top of the content.
+        return Math.max(0, target - topGapPx);
     }
 
     @Override
@@ -37,14 +69,12 @@
                 if (binding != null) {
                     View anchor = binding.anchorView;
                     if (anchor != null) {
-                        // getY is the view's position relative to its parent, and the int cast
-                        // truncates it, so 240.7 becomes a target of 240.
                         float y = anchor.getY();
                         BookingBinding scrollBinding = f.getBinding();
                         if (scrollBinding != null) {
                             NestedScrollView scrollView = scrollBinding.scrollView;
                             if (scrollView != null) {
-                                scrollView.smoothScrollTo(0, (int) y, f.scrollOffset);
+                                scrollView.smoothScrollTo(0, targetFor(y), f.scrollOffset);
                             }
                         }
                     }
@@ -61,7 +91,7 @@
                         if (scrollBinding != null) {
                             NestedScrollView scrollView2 = scrollBinding.scrollView;
                             if (scrollView2 != null) {
-                                scrollView2.smoothScrollTo(0, (int) y, f.scrollOffset);
+                                scrollView2.smoothScrollTo(0, targetFor(y), f.scrollOffset);
                             }
                         }
                     }
